When the ProfileService provider fails during injection, SignupFragment is left half-injected. Its analytics, router, URI and language members are already set, but profileService stays unset, and the exception still propagates. Injection should be all-or-nothing for this injector's own work. If ProfileService cannot be obtained, the fragment should stay untouched, so a half-built fragment can never be reused or retried in an inconsistent state.

Today injectMembers rejects a null instance and then writes into the fragment straight away. It first calls the three VisibilityAwareFragmentMembersInjector helpers, then assigns languageProvider. Only as the last step does it call profileServiceProvider.get(). That call is the one place in this injector that resolves a dependency eagerly, and it can throw, for example when the service's own construction fails. Because it comes last, a throw there happens after four members have already been written. The comment about failing fast before any member is touched holds only for the null check. For the one eager resolution the method owns, it does not hold.

Take a ProfileService provider that throws an IllegalStateException. Under the present lines, the fragment ends up with its service, view, uri and languageProvider set and profileService still null, and the exception then leaves injectMembers. Code that catches it and keeps the fragment, or injects again later, works with a partially wired object. Under the new lines, the same exception leaves injectMembers before any helper runs. Every member keeps its previous value. A succeeding provider produces exactly the same end state as today.

The fix is to resolve ProfileService into a local variable before anything is written, and then perform all the writes. I considered catching the failure and rolling back the fields that were already set. That would mean knowing which fields each helper touches, and those live in VisibilityAwareFragmentMembersInjector. Moving the single get call forward is simpler and needs no knowledge of the helpers. The language provider stays stored as a Provider, as before, so its lazy reads at submit time are unchanged. The fragment still receives exactly one ProfileService instance for its lifetime.

There is an edge I cannot close from here. The helpers probably resolve their own providers internally, and if one of them throws, the earlier helpers' writes remain. This change makes only this injector's own eager resolution atomic, and the note promises no more than that. One observable difference is ordering. profileServiceProvider.get() now runs before the helpers' provider lookups rather than after them. That only matters if a provider has side effects that depend on call order, which seems unlikely for these services. The exception type and message that escape are unchanged. The header comment and the inline comment both need to say that resolution happens before any member is set.

A test should pin down two cases. With a ProfileService provider that throws, injectMembers propagates the exception and the fragment's injected fields stay at their defaults. With a working provider, all five members are set and get on the ProfileService provider is called exactly once per injection. The existing null-instance case should keep throwing the same NullPointerException text.

@@ -2,7 +2,8 @@
  * Fills a SignupFragment's injected members from the five providers given to create. injectMembers
  * rejects a null fragment and passes the first three providers to
  * VisibilityAwareFragmentMembersInjector helpers. It stores the language provider itself, so
- * SignupFragment reads the language later, and resolves ProfileService once at injection time.
+ * SignupFragment reads the language later, and resolves ProfileService once at injection time,
+ * before it sets any member, so a failing ProfileService provider leaves the fragment untouched.
  */
 package com.lorrafen.whispar.android.fragment.onboarding;
 
@@ -28,13 +29,16 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
 
+        // Resolved once here, before any member is set, so a failing provider leaves the fragment
+        // untouched and the fragment keeps this one instance for its lifetime.
+        ProfileService profileService = profileServiceProvider.get();
+
         VisibilityAwareFragmentMembersInjector.injectService(instance, sessionProvider);
         VisibilityAwareFragmentMembersInjector.injectView(instance, placeSelectorProvider);
         VisibilityAwareFragmentMembersInjector.injectUri(instance, preferenceStoreProvider);
         // The Provider itself is stored, not a value, so get runs each time the fragment submits.
         instance.languageProvider = languageProvider;
-        // Resolved once here, so the fragment keeps this one instance for its lifetime.
-        instance.profileService = profileServiceProvider.get();
+        instance.profileService = profileService;
     }
 
     private SignupFragmentInjector(
